On the order detail screen, everything that depends on an order's status is decided separately in several places from bare codes such as "10" or "30". A button's label is chosen in one place and what it does in another, so changing a status can easily leave a button that says one thing and does something else. Describe each status once, and make a button always do what its label says. Texts, visible buttons and actions for existing orders must stay as they are. Tapping a button before the order has loaded should do nothing instead of throwing.

OrderDetailActivity keeps the order's status as the raw string from the server and interprets that string in four places. The detail observer compares it with "10", "20" and "0" to decide whether to show llMaster. initView branches on it to choose the title, the description and the button labels. The click handlers of tvAfterSales and tvSure each branch on it again to choose what a tap does. Nothing connects the four places except that they spell the same codes.

The weak point is the pairing of label and action. For "30", initView writes 申请售后 on tvAfterSales, and a separate branch in the click handler opens AfterSaleActivity. If someone changes the label for a status and misses the handler, the code still compiles and the button does something it does not announce. The comment above the handler, which lists code by code which label belongs to which action, shows that this link is maintained by hand today.

There is a second problem in how the status is stored. It is a lateinit String that only receives a value in the detail observer, yet both handlers read it first thing on a tap. A tap that gets through before the order has arrived therefore throws UninitializedPropertyAccessException. The same would happen during a slow load if the loading dialog does not block touches, which I have not checked. A status that is not known yet is a normal state of this screen, so the field should be able to express it.

I want one description per status, holding the code, the title, the description, whether the master block is shown, and what each of the two buttons does. An enum named OrderStatus fits, because the set is small and fixed and every entry carries the same kinds of values. A second enum, OrderAction, lists the seven things the two buttons can do, and each action owns its label. A status then refers to an action and never to a label, so a button can no longer be given a text that belongs to a different action.

I considered only replacing the codes with named constants. That would make the branches easier to read, but the label and the action would still be chosen in two separate when blocks, which is the actual cause of the problem. I also considered storing a lambda in each status entry. The actions need the activity, its fields and its dialogs, so the entries would have to receive the activity or be built per instance. Keeping the bodies in the click handlers and branching there on OrderAction leaves the status entries as plain data.

Take status "50". Today initView sets the title 已完成, shows tvAfterSales with 查看评价 and hides tvSure, and the "50" branch of the handler opens EvaluateActivity with type "1". With the new code, the "50" entry is COMPLETED, whose afterSalesAction is VIEW_EVALUATION and whose sureAction is null. The label 查看评价 comes from that action, and the handler reaches the same EvaluateActivity launch through the same action. The user sees and gets exactly what they get today.

Codes outside the six known ones need care. For a code such as "60", the present comparison with "10", "20" and "0" lets the master block appear, no branch of initView matches, and a tap on either button does nothing. I keep all three results. fromCode returns null for "60", the observer tests showsMaster against false so that null still shows the block, initView returns early, and the handlers fall into their else branch.

That null has two meanings, "not loaded yet" and "unlisted code", and I accept this because both call for the same thing in the handlers, namely no action. The safe call on orderStatus covers both. For an early tap this is a deliberate difference from today, since the exception goes away and nothing visible happens. tvSeeCharges keeps its handler as it is, because it does not depend on the status code and the comment above it explains when that button becomes visible.

Both handlers also need an else branch. When the subject is an enum, newer Kotlin versions require a when statement to cover every value, and each button only uses some of the seven actions. An empty else with a short comment states that the remaining actions belong to the other button and that null means there is nothing to do.

The waiting-for-payment status "10" is the only one without a fixed description, because tvOrderDes shows a countdown there. I model this as a null description, and initView then calls showPayCountdown. The rules in that function are the present ones. Without an overTime the text view is left alone. With a deadline of 10:30:00 and a current time of 10:20:00, the remaining 600000 ms go to TimerUtil before the timer starts. With a deadline that has passed, the view is hidden. When the countdown ends, the screen still closes.

The extra-cost link is the other exception. Only "30" can show it, and only when otherPrice parses to more than zero; in every other listed status it is GONE. With otherPrice "25.5" on a "30" order the link appears with 查看额外费用, and with "0" or an empty string it stays hidden, both today and afterwards. I keep this as one condition in initView and do not add a field to OrderStatus, because it also depends on a value of the order itself. The check of the status comes first, so otherPrice is still not parsed for other statuses.

The two buttons follow one rule once the actions are in the entries: an action means visible with its label, and no action means GONE. A small showAction helper applies that rule to both buttons. It leaves the text of a hidden button alone, as the present branches do, for example for tvAfterSales in status "40". The helper takes a TextView, which both buttons most likely are, judging by their names and by how their text is set.

Both enums are private and nested in the activity, so no other file can come to depend on them. The order list and the payment success page open this screen, and they only start the activity, so the way the status is held inside it does not concern them. The codes themselves stay character for character, because they come from the server. The comment at the top of the file says that each click handler branches on the status codes, so it has to be reworded.

A test should go through the six codes and check the title, the visibility and label of both buttons, and the screen or dialog that a tap opens, because the label together with the action is the point of this work. It should include "30" with otherPrice at "0" and above zero, and "10" with an overTime in the future, in the past and missing. An unlisted code should leave the texts alone and still show the master block. Finally, tapping both buttons before the detail arrives should neither throw nor start anything.

@@ -4,13 +4,15 @@
  * OrderDetailViewModel for the order. Only when that call yields "1" does it observe the detail
  * LiveData, which fills the views and records status, price, service id and extra-cost fields. The
  * click handlers set in onClick read those recorded fields, so they rely on the detail having
- * arrived. initView then sets the title, text and button labels for the status, and each click
- * handler branches on the same status codes.
+ * arrived. OrderStatus describes every known status code once: its title, text and button actions.
+ * initView shows that entry, and the tvAfterSales and tvSure handlers run the action whose label
+ * the button carries.
  */
 package com.sysabex.android.module.history.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
@@ -43,7 +45,8 @@
      * the detail observer once the order has loaded.
      */
     lateinit var orderId: String
-    private lateinit var orderStatus: String
+    // Null until the order has loaded, and also for a code that OrderStatus does not list.
+    private var orderStatus: OrderStatus? = null
     private lateinit var price: String
     private lateinit var serviceId: String
     private lateinit var otherPay: String
@@ -115,9 +118,10 @@
                         10,
                         R.mipmap.icon_car_bg
                     )
-                    orderStatus = it.orderStatus
+                    orderStatus = OrderStatus.fromCode(it.orderStatus)
                     //待付款、派单中和已取消不显示工作人员
-                    if (orderStatus != "10" && orderStatus != "20" && orderStatus != "0") {
+                    // An unlisted code gives null here and still shows the master block.
+                    if (orderStatus?.showsMaster != false) {
                         // With the existing rule this is reached for statuses such as 30, 40 and
                         // 50, and it reads it.master, so the master data must be present for those
                         // statuses.
@@ -151,24 +155,23 @@
             finish()
         }
         viewBinding.tvAfterSales.setOnClickListener {
-            // This button's action follows the label that initView gave it: "0" buy again, "30"
-            // apply for after-sales, "50" view evaluation, "10" and "20" cancel the order; any
-            // other status does nothing.
-            when (orderStatus) {
+            // The status entry names the action, and initView took the button's label from that
+            // same action.
+            when (orderStatus?.afterSalesAction) {
                 //已取消时再次购买，跳转到服务详情页
-                "0" -> {
+                OrderAction.BUY_AGAIN -> {
                     val bundle = Bundle()
                     bundle.putString("id", serviceId)
                     openActivity(bundle, ServiceDetailActivity())
                 }
-                "30" -> {
+                OrderAction.APPLY_AFTER_SALE -> {
                     //申请售后
                     val bundle = Bundle()
                     bundle.putString("type", "0")
                     bundle.putString("orderId", orderId)
                     openActivity(bundle, AfterSaleActivity())
                 }
-                "50" -> {
+                OrderAction.VIEW_EVALUATION -> {
                     val bundle = Bundle()
                     bundle.putString("type", "1")
                     bundle.putString("orderId", orderId)
@@ -176,7 +179,7 @@
                     // to-evaluate branch of tvSure passes type "0" together with serviceId.
                     openActivity(bundle, EvaluateActivity())
                 }
-                "10", "20" -> {
+                OrderAction.CANCEL_ORDER -> {
                     //取消订单
                     val dialog = DialogOrderMessage(this, "确定要取消该订单吗？")
                     dialog.show()
@@ -193,6 +196,8 @@
                         }
                     })
                 }
+                // The other actions belong to tvSure; null means there is nothing to do.
+                else -> {}
             }
         }
         // tvSeeCharges is only made visible for status "30" with a positive otherPrice, so
@@ -206,8 +211,8 @@
             openActivity(bundle, AdditionalCostsActivity())
         }
         viewBinding.tvSure.setOnClickListener {
-            when (orderStatus) {
-                "10" -> {
+            when (orderStatus?.sureAction) {
+                OrderAction.PAY -> {
                     val bundle = Bundle()
                     bundle.putString("allPrice", price)
                     bundle.putString("orderId", orderId)
@@ -217,7 +222,7 @@
                     bundle.putString("userType", "10")
                     openActivity(bundle, PayActivity())
                 }
-                "30" -> {
+                OrderAction.FINISH_ORDER -> {
                     if (otherPrice.isNotEmpty() && otherPrice.toDouble() > 0 && otherPay == "0") {
                         val dialog = DialogOrderMessage(this, "该订单还有额外费用未支付哦，请先支付再完成订单")
                         dialog.show()
@@ -249,7 +254,7 @@
                         })
                     }
                 }
-                "40" -> {
+                OrderAction.EVALUATE -> {
                     //去评价
                     val bundle = Bundle()
                     bundle.putString("type", "0")
@@ -257,6 +262,8 @@
                     bundle.putString("serviceId", serviceId)
                     openActivity(bundle, EvaluateActivity())
                 }
+                // The other actions belong to tvAfterSales; null means there is nothing to do.
+                else -> {}
             }
         }
     }
@@ -265,92 +272,71 @@
      * 根据订单状态设置标题、描述和按钮
      */
     private fun initView(orderDetailBean: OrderDetailBean) {
-        // Statuses not listed here leave the layout's default texts and visibilities unchanged.
-        when (orderStatus) {
-            //展示取消button
-            "20" -> {
-                viewBinding.tvOrderTitle.text = "派单中"
-                viewBinding.tvOrderDes.text = "请您耐心等待小哥接单"
-                viewBinding.tvSeeCharges.visibility = View.GONE
-                viewBinding.tvAfterSales.visibility = View.VISIBLE
-                viewBinding.tvSure.visibility = View.GONE
-                viewBinding.tvAfterSales.text = "取消订单"
+        // Codes without an entry leave the layout's default texts and visibilities unchanged.
+        val status = orderStatus ?: return
+        viewBinding.tvOrderTitle.text = status.title
+        if (status.description != null) {
+            viewBinding.tvOrderDes.text = status.description
+        } else {
+            showPayCountdown(orderDetailBean)
+        }
+        // The extra-cost link is shown only while the order waits for confirmation and otherPrice
+        // parses to a positive number; isNullOrEmpty guards the parse against empty text.
+        if (status == OrderStatus.WAIT_CONFIRM
+            && !orderDetailBean.otherPrice.isNullOrEmpty()
+            && orderDetailBean.otherPrice.toDouble() > 0
+        ) {
+            viewBinding.tvSeeCharges.visibility = View.VISIBLE
+            viewBinding.tvSeeCharges.text = "查看额外费用"
+        } else {
+            viewBinding.tvSeeCharges.visibility = View.GONE
+        }
+        showAction(viewBinding.tvAfterSales, status.afterSalesAction)
+        showAction(viewBinding.tvSure, status.sureAction)
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when the status has none for it.
+     */
+    private fun showAction(button: TextView, action: OrderAction?) {
+        if (action != null) {
+            button.visibility = View.VISIBLE
+            button.text = action.label
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the payment countdown in tvOrderDes. With no overTime, tvOrderDes keeps its layout
+     * state and no countdown runs.
+     */
+    private fun showPayCountdown(orderDetailBean: OrderDetailBean) {
+        if (orderDetailBean.overTime.isNullOrEmpty()) {
+            return
+        }
+        //距支付截止时间的剩余毫秒数
+        val currentTimeMillis = System.currentTimeMillis()
+        val serverMillis =
+            DateUtils.dateToLong(DateUtils.YmdHmsToDate(orderDetailBean.overTime))
+        // Example: overTime "…10:30:00" against a current time of 10:20:00 gives 600000 ms, so a
+        // ten-minute countdown starts; a deadline already passed gives zero or less and the
+        // description is hidden.
+        val millisInFuture = serverMillis - currentTimeMillis
+        if (millisInFuture > 0) {
+            viewBinding.tvOrderDes.visibility = View.VISIBLE
+            // The remaining time is handed to TimerUtil through its shared millisInFuture
+            // property, not through the constructor, so it is assigned before the timer is built
+            // and started.
+            TimerUtil.millisInFuture = millisInFuture
+            val timerUtil = TimerUtil(viewBinding.tvOrderDes, "剩余支付时间")
+            timerUtil.halfHourTimers()
+            // When the payment deadline runs out the screen closes.
+            timerUtil.setTimeEndListener {
+                finish()
             }
-            "0" -> {
-                viewBinding.tvOrderTitle.text = "已取消"
-                viewBinding.tvOrderDes.text = "欢迎下次光临，谢谢"
-                viewBinding.tvSeeCharges.visibility = View.GONE
-                viewBinding.tvAfterSales.visibility = View.VISIBLE
-                viewBinding.tvSure.visibility = View.GONE
-                viewBinding.tvAfterSales.text = "再次购买"
-            }
-            "10" -> {
-                viewBinding.tvOrderTitle.text = "等待买家付款"
-                // With no overTime, tvOrderDes keeps its layout state and no countdown runs.
-                if (!orderDetailBean.overTime.isNullOrEmpty()) {
-                    //距支付截止时间的剩余毫秒数
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val serverMillis =
-                        DateUtils.dateToLong(DateUtils.YmdHmsToDate(orderDetailBean.overTime))
-                    // Example: overTime "…10:30:00" against a current time of 10:20:00 gives
-                    // 600000 ms, so a ten-minute countdown starts; a deadline already passed gives
-                    // zero or less and the description is hidden.
-                    val millisInFuture = serverMillis - currentTimeMillis
-                    if (millisInFuture > 0) {
-                        viewBinding.tvOrderDes.visibility = View.VISIBLE
-                        // The remaining time is handed to TimerUtil through its shared
-                        // millisInFuture property, not through the constructor, so it is assigned
-                        // before the timer is built and started.
-                        TimerUtil.millisInFuture = millisInFuture
-                        val timerUtil = TimerUtil(viewBinding.tvOrderDes, "剩余支付时间")
-                        timerUtil.halfHourTimers()
-                        // When the payment deadline runs out the screen closes.
-                        timerUtil.setTimeEndListener {
-                            finish()
-                        }
-                    } else {
-                        viewBinding.tvOrderDes.visibility = View.GONE
-                    }
-                }
-                viewBinding.tvSeeCharges.visibility = View.GONE
-                viewBinding.tvAfterSales.visibility = View.VISIBLE
-                viewBinding.tvSure.visibility = View.VISIBLE
-                viewBinding.tvAfterSales.text = "取消订单"
-                viewBinding.tvSure.text = "立即付款"
-            }
-            "50" -> {
-                viewBinding.tvOrderTitle.text = "已完成"
-                viewBinding.tvOrderDes.text = "欢迎下次光临，谢谢"
-                viewBinding.tvSeeCharges.visibility = View.GONE
-                viewBinding.tvAfterSales.visibility = View.VISIBLE
-                viewBinding.tvSure.visibility = View.GONE
-                viewBinding.tvAfterSales.text = "查看评价"
-            }
-            "30" -> {
-                viewBinding.tvOrderTitle.text = "待确认"
-                viewBinding.tvOrderDes.text = "请您耐心等待小哥确认"
-                // The extra-cost link is shown only when otherPrice parses to a positive number;
-                // isNullOrEmpty guards the parse against empty text.
-                if (!orderDetailBean.otherPrice.isNullOrEmpty() && orderDetailBean.otherPrice.toDouble() > 0) {
-                    viewBinding.tvSeeCharges.visibility = View.VISIBLE
-                    viewBinding.tvSeeCharges.text = "查看额外费用"
-                } else {
-                    viewBinding.tvSeeCharges.visibility = View.GONE
-                }
-                viewBinding.tvAfterSales.visibility = View.VISIBLE
-                viewBinding.tvSure.visibility = View.VISIBLE
-                viewBinding.tvAfterSales.text = "申请售后"
-                viewBinding.tvSure.text = "确认完成"
-            }
-            "40" -> {
-                viewBinding.tvOrderTitle.text = "待评价"
-                viewBinding.tvOrderDes.text = "请对小哥的服务作出评价哦~"
-                viewBinding.tvSeeCharges.visibility = View.GONE
-                // For status "40" only tvSure is shown, and its handler opens the evaluation page.
-                viewBinding.tvAfterSales.visibility = View.GONE
-                viewBinding.tvSure.visibility = View.VISIBLE
-                viewBinding.tvSure.text = "去评价"
-            }
+        } else {
+            viewBinding.tvOrderDes.visibility = View.GONE
         }
     }
 
@@ -361,4 +347,66 @@
         return "orderDetail"
     }
 
+    /**
+     * What tvAfterSales and tvSure can do, each with the label shown on the button.
+     */
+    private enum class OrderAction(val label: String) {
+        BUY_AGAIN("再次购买"),
+        APPLY_AFTER_SALE("申请售后"),
+        VIEW_EVALUATION("查看评价"),
+        CANCEL_ORDER("取消订单"),
+        PAY("立即付款"),
+        FINISH_ORDER("确认完成"),
+        EVALUATE("去评价")
+    }
+
+    /**
+     * The known status codes and what the screen shows for each. A null description stands for
+     * the payment countdown, and a null action hides the button.
+     */
+    private enum class OrderStatus(
+        val code: String,
+        val title: String,
+        val description: String?,
+        val showsMaster: Boolean,
+        val afterSalesAction: OrderAction? = null,
+        val sureAction: OrderAction? = null
+    ) {
+        CANCELLED(
+            "0", "已取消", "欢迎下次光临，谢谢", showsMaster = false,
+            afterSalesAction = OrderAction.BUY_AGAIN
+        ),
+        WAIT_PAY(
+            "10", "等待买家付款", null, showsMaster = false,
+            afterSalesAction = OrderAction.CANCEL_ORDER,
+            sureAction = OrderAction.PAY
+        ),
+        DISPATCHING(
+            "20", "派单中", "请您耐心等待小哥接单", showsMaster = false,
+            afterSalesAction = OrderAction.CANCEL_ORDER
+        ),
+        WAIT_CONFIRM(
+            "30", "待确认", "请您耐心等待小哥确认", showsMaster = true,
+            afterSalesAction = OrderAction.APPLY_AFTER_SALE,
+            sureAction = OrderAction.FINISH_ORDER
+        ),
+        WAIT_EVALUATE(
+            "40", "待评价", "请对小哥的服务作出评价哦~", showsMaster = true,
+            sureAction = OrderAction.EVALUATE
+        ),
+        COMPLETED(
+            "50", "已完成", "欢迎下次光临，谢谢", showsMaster = true,
+            afterSalesAction = OrderAction.VIEW_EVALUATION
+        );
+
+        companion object {
+            /**
+             * Returns the entry for a server status code, or null when the code is not listed.
+             */
+            fun fromCode(code: String): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
